The members tab test checks that the list ends with a "没有更多" footer and that a pull to refresh brings back the first page. It never checks what happens after that. Once the list has ended, a refresh should make it pageable again: the footer should ask for more, and loading more should fetch the rest. A list that stays stuck in its "ended" state after a refresh would hide every member past the first page. Add a case for this, and share the "list has ended" checks and the member seeding between the cases so they stay consistent.

Today `membersComeTwentyAPageAndRefreshShowsANewOne` opens the members tab and checks the first page: 21 items, meaning 20 members plus a footer row. It loads the second page, checks there are 24 items with 李明 at position 22, and reads "没有更多" from the footer at position 23. It asks for more once again and checks the count is still 24. Then it builds a JsonObject for a new member, adds it to `server.store.members` under a lock, pulls to refresh, and checks that the list is back to 21 items with the new member on top.

That covers going from "ended" to "refreshed", but it stops at the first page after the refresh. The risky part of pagination is the state it carries. Once the footer says the list has ended, the fragment has probably set some "no more" state that makes later load-more requests do nothing, and the second `loadMore` in the test confirms that. If a refresh resets the page data but not that state, the refreshed list would show its first 20 members and never offer the rest. No current check would catch that, because the first test ends right after the refresh.

So I want a second case that goes through the whole cycle. Load to the end, add a member, pull, and then check that the footer no longer says the list has ended. Then load more and check that the second page arrives with the right members and ends again properly.

Two pieces of the first test would be repeated in the new one, so I pull them out into helpers. One checks the "list has ended" state: the item count equals a given number, the last row reads "没有更多", and asking for more again leaves the count alone. It takes the list, its frame and the expected count. It sits next to `loadMore` and `pull` as a static helper, because it only uses `row`, `loadMore` and the adapter. It keeps the exact checks the first test already makes and adds one count check before the footer is read, so nothing is loosened.

The other helper seeds a member on the server. The JsonObject with `user_id`, `shop_id`, `user_name` and `create_time`, added to `server.store.members` inside `synchronized (server.store)`, is exactly what the first test does inline today. It becomes a private instance method, because `server` is a field inherited from the test base class. It takes the id, name and time, and keeps `shop_id` at 1001 as the test has it. The first test then calls it with the same 2099, "新会员" and "2025-04-01 09:00:00", so the data reaching the server is unchanged.

I considered putting the new steps at the end of the first test instead of writing a separate case. That would make one long test where a failure on the second page after a refresh is reported under a name about twenty per page. A separate test named for the refresh-then-load-more behaviour is clearer.

The numbers follow from what the first test already shows. There are 23 seeded members, newest first, and 李明 sits at position 22 on the full list, so he is the oldest. After the first load more, `assertEnded(list, frame, 24)` checks 24 items, "没有更多" at position 23, and still 24 after another request, which is the same as the inline checks today.

Adding one member makes 24 members. After the pull, the first page again has 20 members plus the footer, 21 items, with 新会员 at 0 and 谢娜, the former newest, moved down to 1. The second page then brings the remaining 4 members. The list holds 24 members plus the footer, 25 items, with 李明 now at 23 and "没有更多" at 24. One more request must leave it at 25.

In the current code, the part after the refresh is simply never run. With the new case, a fragment that forgot to clear its ended state would fail at the footer check, or would stay at 21 items after the load more. Either way the test would show it.

For the footer at position 20 right after the refresh, I don't know the text the loading footer shows, and I don't want to pin down wording the test has never stated. So I assert only that it is not "没有更多". That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add the static import next to `assertEquals`. Reading that row through `row(list, 20, 0)` casts the footer's item view to a TextView. The first test already does this for the ended footer, and the loading footer is probably the same view type with different text. If it isn't, this check is the place to revisit.

Edge cases: the new test relies on `pull` scrolling back to the top before dragging, which it does with `scrollBy(0, -100000)`. That matters because the list is at its end when the pull starts. It also relies on `loadMore` scrolling to the end and tapping the last child, which after a refresh is the footer at position 20. The detail test is untouched. It still opens 李明 at position 22 after one load more, which stays valid because it never adds a member.

The server store is probably fresh for each test, since the first test already adds member 2099 and the new test adds the same id. If the store were shared between tests, the counts in both tests would already depend on run order. I'm keeping the same assumption the existing case makes.

@@ -1,6 +1,7 @@
 package com.lorlano.seller.module.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,14 @@
         waitFor(() -> !frame.isLoadingMore());
     }
 
+    /** The list has ended at this many rows: its footer says so, and asking for more again changes nothing. */
+    static void assertEnded(RecyclerView list, PtrFrameLayout frame, int count) throws Exception {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("没有更多", row(list, count - 1, 0));
+        loadMore(list, frame);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** The user pulls the list down from its top and lets go; waits until the refresh has ended. */
     static void pull(PtrFrameLayout frame, RecyclerView list) throws Exception {
         list.scrollBy(0, -100000);
@@ -60,6 +69,18 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1);
     }
 
+    /** A member joins the shop on the server, the newest of all. */
+    private void addMember(int userId, String name, String time) {
+        JsonObject member = new JsonObject();
+        member.addProperty("user_id", userId);
+        member.addProperty("shop_id", 1001);
+        member.addProperty("user_name", name);
+        member.addProperty("create_time", time);
+        synchronized (server.store) {
+            server.store.members.add(member);
+        }
+    }
+
     @Test
     public void membersComeTwentyAPageAndRefreshShowsANewOne() throws Exception {
         openMembersTab();
@@ -70,22 +91,32 @@
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals("李明", row(list, 22, R.id.tv_member_name));
         // the last page was short: the list has ended and asks for no more
-        assertEquals("没有更多", row(list, 23, 0));
-        loadMore(list, frame);
-        assertEquals(24, list.getAdapter().getItemCount());
+        assertEnded(list, frame, 24);
 
-        JsonObject member = new JsonObject();
-        member.addProperty("user_id", 2099);
-        member.addProperty("shop_id", 1001);
-        member.addProperty("user_name", "新会员");
-        member.addProperty("create_time", "2025-04-01 09:00:00");
-        synchronized (server.store) {
-            server.store.members.add(member);
-        }
+        addMember(2099, "新会员", "2025-04-01 09:00:00");
         pull(frame, list);
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("新会员", row(list, 0, R.id.tv_member_name));
         assertEquals("2025-04-01 09:00:00", row(list, 0, R.id.tv_date));
+    }
+
+    @Test
+    public void refreshAfterTheListEndedLetsItLoadMoreAgain() throws Exception {
+        openMembersTab();
+        loadMore(list, frame);
+        assertEnded(list, frame, 24);
+
+        addMember(2099, "新会员", "2025-04-01 09:00:00");
+        pull(frame, list);
+        // back to the first page, whose footer asks for more again
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertNotEquals("没有更多", row(list, 20, 0));
+        assertEquals("新会员", row(list, 0, R.id.tv_member_name));
+        assertEquals("谢娜", row(list, 1, R.id.tv_member_name));
+        // 24 members now: the second page brings the last 4, the oldest still last
+        loadMore(list, frame);
+        assertEquals("李明", row(list, 23, R.id.tv_member_name));
+        assertEnded(list, frame, 25);
     }
 
     @Test
